When the helper supplies a positive aspect ratio and the parent does not fix the width, the measured height does not match the ratio. It comes from the size in the incoming width spec, not from the width the layout takes. A wrap-content layout becomes too tall, or collapses to zero height under an unspecified width. Height should follow the final width; exact widths should measure as today.

With a positive aspectRatio, onMeasure takes MeasureSpec.getSize(widthMeasureSpec), divides it by the ratio and passes the result on as an EXACTLY height. The width spec itself is forwarded unchanged, including its mode. This is only right when that mode is EXACTLY. Under AT_MOST the size is an upper limit, and the linear layout may settle on a narrower width. Under UNSPECIFIED the size is not a constraint at all and is commonly 0. In both cases the height is derived from a number that need not be the view's width.

Take a ratio of 2.0 and content that needs 300 px. With an AT_MOST spec of 1000 px, the present lines request a height of 500 px while the width settles at 300 px, so the real ratio is 0.6. With an UNSPECIFIED spec of size 0, the requested height is 0 px and the content disappears. In both cases the new lines find the 300 px width first and request a height of 150 px. With an EXACTLY spec of 400 px, the height is 200 px before and after, and there is still only one measuring pass.

The width is only known once the children have been measured, so for a non-exact mode I run the ordinary super.onMeasure with both incoming specs and read measuredWidth. A second pass then fixes both dimensions. Forwarding the original width spec again in that second pass would be closer to the present code, but a child whose width depends on its height could then change the width and break the ratio once more. Applying the ratio only to exact widths would avoid the extra pass, yet it would silently ignore the ratio for wrap-content layouts. The price of my choice is a second measurement of the children, limited to non-exact widths with a ratio set.

Fixing the width has one side effect to handle. An AT_MOST pass can mark the measured width as too small when the content wants more than the limit, and a parent or dialog window may use that mark to offer more room. An exact pass does not raise it for this view's own width, so I keep the width's state bits from the first pass and merge them back with setMeasuredDimension. The success-toast dialog binding has a SuperLinearLayout as its root, so this matters in principle, although whether that layout sets a ratio still has to be checked.

An empty layout with an open width now measures 0 by 0 unless padding or a minimum width applies, which is consistent with its width. The class comment also needs to say that an open width is settled first. A test should pin down the AT_MOST, UNSPECIFIED and EXACTLY cases above, the truncation of 100 px at ratio 3.0 to 33 px, and the too-small bit surviving when the content exceeds the limit.

@@ -3,8 +3,8 @@
  * records the attribute set and the helper, then asks the helper to load attributes for this view.
  * The Helpable properties and setters only forward to the interface's default implementations.
  * During measurement, a positive aspect ratio from the helper turns the height into an exact value
- * computed from the width, while the width and the linear layout's child handling stay as they
- * are.
+ * computed from the width that the view ends up with. A width that the parent does not fix is
+ * settled by an ordinary linear layout measurement first.
  */
 package com.obvavex.view.ss
 
@@ -88,13 +88,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             // Example: a 400 px width with ratio 2.0 gives an exact 200 px height, and 100 px with
-            // ratio 3.0 truncates to 33 px. The incoming width spec is reused unchanged, including
-            // its mode.
-            val width = MeasureSpec.getSize(widthMeasureSpec)
+            // ratio 3.0 truncates to 33 px.
+            var width = MeasureSpec.getSize(widthMeasureSpec)
+            var widthState = 0
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                // The spec size is only a limit for AT_MOST and no constraint for UNSPECIFIED, so
+                // an ordinary pass finds the width that the content takes.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                width = measuredWidth
+                // The exact pass below no longer knows whether the content wanted more room.
+                widthState = measuredWidthAndState and MEASURED_STATE_MASK
+            }
             super.onMeasure(
-                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((width / aspectRatio).toInt(), MeasureSpec.EXACTLY)
             )
+            if (widthState != 0) {
+                setMeasuredDimension(measuredWidthAndState or widthState, measuredHeightAndState)
+            }
         }
     }
 }
